Several helpers in the player menu quietly give up or substitute something when their input does not fit. Every play mode entry can end up disabled, a multi-line dialog can lose its styles or open blank, a stacked dialog may never appear, and a playlist command can go dead because its key has no icon. None of this leaves any trace, so the cause has to be guessed from the screen. Each of these cases should put one short line on the error console giving the offending values. What the user sees and what callers get back must stay the same.

Four places share one weakness: they take a deliberate fallback and tell nobody. `updatePlayModeItems` compares the player's mode with each index and leaves everything disabled if none matches. `showMultiPanel` drops to the default style when the counts differ. `showPanels` returns -1 without showing anything. `setMenuIcon` disables the item when the key code is out of range. The fallbacks themselves are sensible. What is missing is a way to tell afterwards that one was taken, and on which values.

I want to report and nothing else. Throwing would turn a cosmetic slip into a broken screen, and correcting the input, for instance by forcing the play mode into range, would hide the bad value and change what the user sees. So every report sits beside the existing branch, and the branch still does what it does today. I send the text to `System.err` through one small private static method, `logProblem`, so all lines share a prefix and name the method they come from. It needs no import.

For the play mode, suppose the player reports 5 while there are four sub-items. Today the loop disables all four and says nothing. With the check, the loop does the same, and the console also gets a line saying that play mode 5 is outside 0 to 3 and every play mode item is disabled. I take the upper bound from the length of the sub-item array and not from a literal 3, so the message keeps agreeing with the loop if a mode is ever added. A mode of 0 or 3 prints nothing.

In `showMultiPanel` the existing `defaultStyle` flag mixes two situations. A null or empty `styles` array is a normal way to ask for the default look, and reporting it would bury the useful lines. A non-empty array of the wrong length is a mistake. With three lines and two styles, the first line gets `styles[0]` and the other two get `textStyle`, so the second style is lost without a word. The new condition picks out only that situation and prints both counts. Empty `lines` is a separate case, since the panel then opens with an empty string. I test it first, so one call never prints two lines.

`showPanels` refuses for two different reasons and answers -1 to both. I keep the shared condition and the shared return, and split only the message. An empty `items` array is reported as having no items, and two components with three sizes are reported as 2 items but 3 sizes. The skin index goes into both, because it helps narrow down which dialog was being built. This branch is probably reached only through a coding slip, which is when a silent -1 costs the most time.

In `setMenuIcon` the check runs after the remapping, so I had to be sure that the printed code is the one the caller passed. It is: 23, 24 and 0 become values from 10 to 12, all of which pass the check, so a rejected code has never been remapped. A code of 17 disables the item both before and after, and now also prints that key code 17 has no icon. It still has to be checked whether a negative code is an ordinary way of marking an unassigned key. Even if it is, the cost is one line per call, and it explains a dead command.

I keep the content of the messages narrow. They carry counts, indexes and key codes, and never the dialog text, because those strings may include song names and add little to the diagnosis. I add no suppression of repeats either. A persistent bad mode or key code prints again on each refresh, which also shows when it happens, and remembering what was already printed would add state to a class that only needs to report.

A test can swap `System.err` for a captured stream. It should pin down one line for a mismatched style array, none for a null one, one for key code 17 and none for 23. It should also confirm that the item with code 17 is still disabled, so that the reporting never replaces the fallback.

@@ -406,8 +406,23 @@
         return false;
     }
 
+    /**
+     * Writes one line to the error stream when a method here drops or replaces what it was given.
+     * It only reports; the fallback itself stays with the calling method. The detail holds counts,
+     * indexes and key codes, never dialog text or song names.
+     */
+    private static void logProblem(final String method, final String detail) {
+        System.err.println("[PlayerMenu] " + method + ": " + detail);
+    }
+
     public final void updatePlayModeItems() {
         final int playMode = MusicPlayer.getInstance().getPlayMode();
+        final int modeCount = this.playModeItem.getSubItems().length;
+        // No index matches such a mode, so the loop below leaves nothing enabled.
+        if (playMode < 0 || playMode >= modeCount) {
+            logProblem("updatePlayModeItems", "play mode " + playMode + " is outside 0 to " + (modeCount - 1)
+                    + ", every play mode item is disabled");
+        }
         for (int length = this.playModeItem.getSubItems().length, i = 0; i < length; ++i) {
             // Exactly one sub-item, the one at the play mode's index, stays enabled. If the mode is
             // outside 0 to 3, all are disabled.
@@ -458,6 +473,15 @@
         (playerItem = new PlayerItem((lines.length == 0) ? "" : lines[0], (styles == null || styles.length == 0) ? this.textStyle : styles[0], new IconScrollBar(PlayerMenu.listScrollSkin, 1))).setPlainBorder(new LayoutBox(new int[] { 3, 3, 3, 3 }, new int[] { 3, 3, 3, 3 }, null));
         // fall back to the default style unless a style is given for every line
         final boolean defaultStyle = styles == null || styles.length == 0 || styles.length != lines.length;
+        // Null or empty styles ask for the default on purpose, so only a non-empty array of the
+        // wrong length is reported.
+        if (lines.length == 0) {
+            logProblem("showMultiPanel", "skin " + skin + ": no lines given, the panel opens with empty text");
+        }
+        else if (defaultStyle && styles != null && styles.length != 0) {
+            logProblem("showMultiPanel", "skin " + skin + ": " + styles.length + " styles for " + lines.length
+                    + " lines, only the first style is used");
+        }
         for (int i = 1; i < lines.length; ++i) {
             playerItem.getEntry().setText(lines[i], defaultStyle ? this.textStyle : styles[i]);
         }
@@ -580,7 +604,15 @@
      */
     private int showPanels(final int skin, final Component[] items, final int[] sizes, final MenuItem menuItem, final MenuItem menuItem2, final boolean focusable, final boolean scrollable, final boolean b) {
         // An empty item array or a size array of a different length shows nothing and returns -1.
+        // The two causes share that result, so the log line tells them apart.
         if (items.length == 0 || items.length != sizes.length) {
+            if (items.length == 0) {
+                logProblem("showPanels", "skin " + skin + ": no items given, nothing is shown");
+            }
+            else {
+                logProblem("showPanels", "skin " + skin + ": " + items.length + " items but " + sizes.length
+                        + " sizes, nothing is shown");
+            }
             return -1;
         }
         final ScrollableList list;
@@ -801,8 +833,10 @@
                 break;
             }
         }
-        // A negative code or one above 12 disables the item instead of setting an icon.
+        // A negative code or one above 12 disables the item instead of setting an icon. Codes 23,
+        // 24 and 0 became 10 to 12 above, so a code logged here is always the one passed in.
         if (keyCode <= 0 || keyCode > 12) {
+            logProblem("setMenuIcon", "key code " + keyCode + " has no icon, the menu item is disabled");
             menuItem.setEnabled(false);
             return;
         }
